In the apply list, the status text has a fixed color only for statuses 0 to 3. An apply with any other status shows whatever color the row last had, so the same entry can look green, red or yellow depending on how the user scrolled. Such entries should always appear in the status text's normal color, so that the color never misleads. Statuses 0 to 3 must look as they do today.

The status text is written on every bind, but its color is set only inside a switch that handles 0, 1, 2 and 3 and has no default branch. Row views are recycled, and a text color set on a view stays there until something sets another. So for any other status the text comes from the current item while the color comes from whichever item used that view before. The comment above the switch admits as much. I can't tell from here whether the server sends other values today, but the switch leaves room for them, and when one arrives the color is effectively arbitrary.

Take a row view bound to an item with status 2 and then reused for an item with status 4. At present the first bind makes tv_status red, the second matches no case, and the status 4 text is drawn red as though it were one of the red statuses. If the same item lands on a freshly inflated view, it gets the color from the layout instead. With the new lines both paths give the layout color. Going from status 1 to status 0 gives green and then yellow, both now and afterwards.

The question is which color to fall back to. I could pick a color resource in a default branch, but that would be a guess and could differ from what a fresh row shows now. The layout already holds the right answer, so I prefer to read it from the view with getTextColors before this method first colors it. That returns a ColorStateList, so a layout color that varies by view state survives too, which a single int from getCurrentTextColor would lose.

That value has to be captured once per view and survive later binds, since by the second bind the view may already be red. A tag on the view does this without any adapter state. I use the keyed form of setTag with R.id.tv_status as the key, so that a plain tag set in the layout or elsewhere is left alone. The capture must come before the switch, and only when the tag is still empty; otherwise it would record a status color as the normal one. Since I need the TextView itself for this, the existing cases may as well set their colors through the same reference, with the same color resources as before. The comment that describes the leftover color becomes false and has to be rewritten.

Nothing changes for callers: ApplyListActivity still constructs the adapter with its list and passes new lists to setData. A test should bind one holder to status 2 and then to an unhandled status such as 4, and check that the text color equals that of a freshly inflated row. Rebinding that holder to status 1 and then to 4 again would prove that the remembered color isn't overwritten, and one bind each for 0 to 3 pins the existing colors.

@@ -8,7 +8,9 @@
 package com.ixdador.friend.adapter.assetmanage;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -42,20 +44,29 @@
     protected void convert(BaseViewHolder helper, final Apply item) {
         helper.setText(R.id.tv_apply_type_name, item.getApplyTypeName());
         helper.setText(R.id.tv_status, item.getStatusName());
-        // Colors: 0 yellow, 1 green, 2 and 3 red; any other status sets no color, so a recycled
-        // view keeps the color from its previous item.
+        // The layout's own color is remembered on the view at its first bind, before any status
+        // color is applied, so that later binds can go back to it.
+        TextView tvStatus = (TextView) helper.getView(R.id.tv_status);
+        if(tvStatus.getTag(R.id.tv_status)==null){
+            tvStatus.setTag(R.id.tv_status,tvStatus.getTextColors());
+        }
+        // Colors: 0 yellow, 1 green, 2 and 3 red; any other status gets the layout's color, so a
+        // recycled view never keeps the color from its previous item.
         switch(item.status){
             case 0:
-                helper.setTextColor(R.id.tv_status,mContext.getResources().getColor(R.color.bg_yellow_refuse));
+                tvStatus.setTextColor(mContext.getResources().getColor(R.color.bg_yellow_refuse));
                 break;
             case 1:
-                helper.setTextColor(R.id.tv_status,mContext.getResources().getColor(R.color.green));
+                tvStatus.setTextColor(mContext.getResources().getColor(R.color.green));
                 break;
             case 2:
-                helper.setTextColor(R.id.tv_status,mContext.getResources().getColor(R.color.red));
+                tvStatus.setTextColor(mContext.getResources().getColor(R.color.red));
                 break;
             case 3:
-                helper.setTextColor(R.id.tv_status,mContext.getResources().getColor(R.color.red));
+                tvStatus.setTextColor(mContext.getResources().getColor(R.color.red));
+                break;
+            default:
+                tvStatus.setTextColor((ColorStateList) tvStatus.getTag(R.id.tv_status));
                 break;
         }
 
